The "group:id" property key is built in two places that disagree. addProperty stores ungrouped properties under their bare id, but getPropertyByNames with a null group looks up "null:id" and never finds them. Key building should follow one rule everywhere.

Today addProperty builds the map key inline. It reads the group into id1, then sets id2 to "group:id", or to the bare id when the group is null. getPropertyByNames builds its own key by plain concatenation, group + ":" + id, with no null check. The two rules match only when a group is present. With a null group, concatenation writes the text "null". So getPropertyByNames(null, "login") looks up "null:login" and returns null, even though addProperty stored that property under "login". The method's own comment admits this: an ungrouped property can be found only through getPropertyById. The duplication is the cause, and it is easy for the two rules to drift further apart.

I want one private static helper that takes a group and an id and returns the key. Both addProperty and getPropertyByNames should call it. I prefer this to patching getPropertyByNames with its own null check, because that would still leave two copies of the rule. addProperty keeps its id2 variable and its null-key check. Only the computation collapses to one call, so the duplicated comment trace moves onto the helper.

The one visible difference is for callers that pass a null group to getPropertyByNames. They now get the ungrouped property instead of null. As far as I know, the request validator calls getPropertyByNames only when the group is non-null and uses getPropertyById otherwise, so it is unaffected. A null id with a non-null group still gives "card:null" in both places, exactly as before. A null group with a null id yields a null key. getPropertyById already returns null for that, and addProperty still throws "Property ID must not be null". I have to fix the getPropertyByNames comment, since its remark about bare ids becomes false.

Examples: after adding a property with group "card" and id "cvv", getPropertyByNames("card", "cvv") looks up "card:cvv" and finds it, both before and after. After adding a property with no group and id "login", getPropertyByNames(null, "login") returns null today but finds the property afterwards. A test should cover both lookups, plus re-adding the same key, which must still replace the old entry and move it to the end of the list.

@@ -175,12 +175,20 @@
     }
 
     /**
-     * Builds the same key as addProperty; for example, group "card" and id "number" look up
-     * "card:number". A property without a group can be found only through getPropertyById with its
-     * bare id.
+     * Builds the map key: group "card" with id "cvv" gives "card:cvv"; a null group with id
+     * "login" gives "login". With a group, the key is never null, even when the id is, because
+     * concatenation writes "null".
+     */
+    private static String propertyKey(String group, String id) {
+        return group != null ? group + ":" + id : id;
+    }
+
+    /**
+     * Uses the same key as addProperty; for example, group "card" and id "number" look up
+     * "card:number", and a null group looks up the bare id.
      */
     public Property getPropertyByNames(String group, String id) {
-        return getPropertyById(group + ":" + id);
+        return getPropertyById(propertyKey(group, id));
     }
 
     public List<Property> getProperties() {
@@ -206,16 +214,7 @@
         if (property == null) {
             throw new IllegalArgumentException("Property must not be null");
         }
-        // Key trace: group "card" with id "cvv" gives "card:cvv"; a null group with id "login"
-        // gives "login". With a group, the key is never null, even when the id is, because
-        // concatenation writes "null".
-        String id1 = property.getGroup();
-        String id2;
-        if (id1 != null) {
-            id2 = id1 + ":" + property.getId();
-        } else {
-            id2 = property.getId();
-        }
+        String id2 = propertyKey(property.getGroup(), property.getId());
         if (id2 == null) {
             throw new IllegalArgumentException("Property ID must not be null");
         }
